The ID card dialog rejects numbers that are correct but typed in an unexpected form. With a Chinese input method, users often enter full-width digits or a full-width X. Others put spaces or hyphens between the digit groups, or paste a number with a stray space at the end. All of these get the format-error toast. An entry made only of spaces also gets that toast, although it should clear the field like an empty one. The wanted result: such entries are first reduced to the plain number, then validated, masked and stored in that plain form.

Today `onConfirm` passes the raw string from the dialog straight into `TextUtils.isEmpty` and then into `ValidateUtils.isIdCard`. Nothing is cleaned up first. The only adjustment is `toUpperCase(Locale.US)`, and that happens after validation. So the string is judged exactly as the keyboard or clipboard produced it.

That is a poor fit for an ID number field in this app. Input methods used with Chinese text can easily produce full-width characters: '１' instead of '1', or 'ｘ' instead of 'x'. People also commonly group the 18 characters with spaces or hyphens, and pasted text often carries surrounding whitespace. `isIdCard` probably expects plain ASCII digits with an optional final X, so all of these fall into the else branch and show `idcard_num_format_error`. The number itself is fine, only its spelling differs.

A second small gap comes from the same cause. An entry of only spaces is not empty by `TextUtils.isEmpty`. Today it therefore skips the reset branch and produces the format toast, which tells the user the number is malformed when in fact nothing meaningful was typed. Once the entry is normalized first, that case reaches the empty branch and clears `idCardNum` and the label, just as a truly empty confirm does.

I want one normalization step at the top of `onConfirm`, so that everything after it sees the cleaned string. That covers the emptiness test, validation, uppercasing, the masked label built with `substring`, and the value stored in `fragment.idCardNum`. I considered two other places. Putting the cleanup only inside the valid branch would be too late, because validation would already have failed. Trimming alone would miss the full-width and inner-separator cases. A small static helper in this class keeps the job local to the listener that owns this input. It needs no new imports, only `StringBuilder` and `Character`.

The helper walks the string once. Characters in U+FF01 to U+FF5E are the full-width forms of printable ASCII and sit at a fixed offset of 0xFEE0, so subtracting that offset turns '１' into '1' and 'ｘ' into 'x'. After that conversion it drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. This covers the ideographic space U+3000 and non-breaking spaces. It also drops '-', which includes a converted full-width hyphen. Everything else passes through unchanged, so an entry with letters or too many digits still fails validation and still gets the same toast. A null argument yields "", which keeps the old behaviour: `TextUtils.isEmpty(null)` already routed null to the reset branch.

Take "１１０１０５１９４９１２３１００２ｘ". Today it is rejected with the toast and `idCardNum` keeps its previous value. With normalization it becomes "11010519491231002x". If `isIdCard` accepts that, as it probably does, it is uppercased to "11010519491231002X", shown as "1**************X" and stored. Next take "110105 19491231 002X". Today it fails validation. Normalized, it is the same 18 ASCII characters and follows the same path. Finally take "   ". Today it gives the toast. Normalized, it is "", so the label goes back to `input_idcard_license_num`, the colour turns grey if a number was stored before, and the dialog closes.

What callers notice: more entries are accepted, whitespace-only entries clear the field, and `idCardNum` never contains separators or full-width characters. The masking rule, the colour rule, the cancel path and the invalid-entry path stay as they are. I also need to update the header comment and the comment in the empty branch, because both describe what counts as an empty or valid entry.

A test of the helper should pin down several cases. Full-width digits and 'ｘ' map to ASCII. The spaces, U+3000 and hyphens are dropped. Null and whitespace-only input give "". An already clean number comes back unchanged. Letters other than separators are kept, so invalid input still reaches `isIdCard` and fails there.

@@ -1,6 +1,8 @@
 /*
- * Receives the ID card number typed into IdCardInputDialog for RealNameAuthFragment. An empty
- * entry resets the label to its prompt and clears idCardNum. A valid entry is uppercased, shown
+ * Receives the ID card number typed into IdCardInputDialog for RealNameAuthFragment. The entry is
+ * first normalized: full-width digits and letters become ASCII, and spaces and hyphens are dropped.
+ * An entry that is empty after that resets the label to its prompt and clears idCardNum. A valid
+ * (normalized) entry is uppercased, shown
  * masked and stored. An invalid one keeps the dialog open and shows a format toast. The text color
  * changes only when idCardNum switches between empty and filled.
  */
@@ -28,7 +30,10 @@
 
     @Override
     public void onConfirm(String code) {
+        // Everything below, including the stored idCardNum, works on the normalized form.
+        code = normalize(code);
         if (TextUtils.isEmpty(code)) {
+            // An entry made only of spaces or hyphens lands here too and clears the number.
             // The text turns grey only if a number was stored before; if it was already empty, the
             // color is left as it is.
             if (!TextUtils.isEmpty(fragment.idCardNum)) {
@@ -65,4 +70,28 @@
         // Cancel only hides the soft keyboard and leaves idCardNum and the label untouched.
         DeviceUtils.hideKeyboard(fragment.getActivity(), keyboard.getEditText());
     }
+
+    /**
+     * Turns what was typed into the plain form that ValidateUtils.isIdCard checks: full-width
+     * digits and letters from Chinese input methods become their ASCII forms, and spaces, hyphens
+     * and other separators typed between digit groups are dropped. A null entry gives "".
+     */
+    static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
